The change-password tests leave some gaps. Nothing checks that the server really switches to the new password. A later change should refuse the original password and accept the new one as the old password. The local field checks only look at toasts. They never confirm that a refused form keeps the screen open and leaves the stored password alone. The signed-out case checks the target-class extra but not that the intent actually opens the sign-in screen. I want these behaviours covered so that a regression in any of them fails a test.

The class drives the change-password screen through `type`, which fills the old, new and repeat fields and then taps save. `changesThePasswordOnTheServer` performs one successful change and reads the stored password and the success toast. `checksFieldsAndShowsTheServersRefusal` runs three locally refused forms, checking only the latest toast after each. It then sends a wrong old password and waits for the server's refusal toast. Only that server step asserts that the stored password is still `SEED_PASSWORD`. `signedOutUserIsSentToSignIn` asserts that the page finishes and that the next started intent carries `ChangePasswordActivity`'s name under `LoginActivity.TARGET_CLASS_KEY`.

The first gap is the local validation. A form like "x", "1", "2" produces the `input_same_new_password` toast, but the test would still pass if the screen also closed itself or quietly sent the request anyway. Right after the three local cases I want to assert that `page.isFinishing()` is false and that the stored password is still `SEED_PASSWORD`. Placing these checks before the wrong-old-password step matters. Otherwise an unchanged password at the end could be credited to the server's refusal and not to the local checks.

The second gap is the larger one. A single successful change proves that the stored value becomes "654321". It does not prove that the server then verifies against that value. A store that wrote the new password but kept comparing against the seed would pass `changesThePasswordOnTheServer`. So I add a case that changes the password once and opens the screen a second time. It then tries `SEED_PASSWORD` as the old password with "abcdef" twice. That must bring the "原密码错误" toast, the same refusal text the existing test awaits, and leave "654321" stored. Then, on the same page, it changes "654321" back to `SEED_PASSWORD`, waits for the page to finish, and checks both the stored value and the `change_password_success` toast.

I considered folding the second round into `changesThePasswordOnTheServer`. Keeping it separate leaves that test as the plain happy path and gives the follow-up behaviour its own name when it fails. I also use a second `open()` and not the first page, because the first page has already finished after its success. `open()` launches from `screen()` and picks up the new instance through `startedFrom`, so calling it twice in one test should simply give a fresh page. I still have to check that `startedFrom` takes the most recently started activity, which it probably does.

Waiting on the toast text is safe here even though a toast already exists. After the first change the latest toast is the success string, not the refusal text, so `waitFor` cannot be satisfied early by a stale toast. Likewise, `second::isFinishing` can only become true after the accepted second change, because the refused attempt does not finish the page.

The third gap is in the signed-out case. It reads an extra from `getNextStartedActivity()` but never checks which activity that intent targets. An intent with the right extra aimed at the wrong screen would pass. I keep the intent in a local and also assert that `getComponent().getClassName()` equals `LoginActivity.class.getName()`. I reword the comment above it so it says the screen opens sign-in, since it otherwise describes only the extra. The `Intent` local needs an import of `android.content.Intent`, and the new negative assertion needs `assertFalse` from `org.junit.Assert`.

Here are two concrete inputs. Today, after the locally refused form "x", "1", "2", the test asserts only the mismatch toast. With the new lines it also asserts that the page is not finishing and that the store still holds `SEED_PASSWORD`. In the new case, after the first round the store holds "654321". Old "SEED_PASSWORD" with new "abcdef" is refused with "原密码错误" and the store stays at "654321". Old "654321" with new `SEED_PASSWORD` is accepted, the page finishes, and the store is back at `SEED_PASSWORD`.

No existing check is dropped or loosened. Every earlier assertion stays, and the only comment that changes is the signed-out one, which would otherwise undersell what it tests. The helpers `type`, `open`, `signIn`, `waitFor` and `server.store()` are all used exactly as the existing tests use them, so nothing outside this class needs to change.

@@ -7,10 +7,12 @@
 package com.android.pwel.pwel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.android.pwel.pwel.R;
@@ -60,11 +62,32 @@
         assertEquals(page.getString(R.string.new_password), ShadowToast.getTextOfLatestToast());
         type(page, "x", "1", "2");
         assertEquals(page.getString(R.string.input_same_new_password), ShadowToast.getTextOfLatestToast());
+        // None of the locally refused forms may close the screen or change the stored password.
+        assertFalse(page.isFinishing());
+        assertEquals(SEED_PASSWORD, server.store().userByPhone(SEED_PHONE).password);
         // Only a complete, matching form reaches the server. It refuses a wrong old password with
         // the toast text awaited here, and the stored password stays unchanged.
         type(page, "wrong", "1", "1");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SEED_PASSWORD, server.store().userByPhone(SEED_PHONE).password);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceItHasBeenChanged() {
+        signIn();
+        ChangePasswordActivity first = open();
+        type(first, SEED_PASSWORD, "654321", "654321");
+        waitFor(first::isFinishing);
+        // A second visit is checked against the new password: the seed password is now wrong, and
+        // the new one is accepted as the old password of a further change.
+        ChangePasswordActivity second = open();
+        type(second, SEED_PASSWORD, "abcdef", "abcdef");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", server.store().userByPhone(SEED_PHONE).password);
+        type(second, "654321", SEED_PASSWORD, SEED_PASSWORD);
+        waitFor(second::isFinishing);
+        assertEquals(SEED_PASSWORD, server.store().userByPhone(SEED_PHONE).password);
+        assertEquals(second.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,10 +109,12 @@
     @Test
     public void signedOutUserIsSentToSignIn() {
         ChangePasswordActivity page = open();
-        // Signed out, the screen finishes immediately, and the sign-in intent's target-class extra
-        // names this screen.
+        // Signed out, the screen finishes immediately and opens the sign-in screen, and that
+        // intent's target-class extra names this screen.
         assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getStringExtra(LoginActivity.TARGET_CLASS_KEY));
+                next.getStringExtra(LoginActivity.TARGET_CLASS_KEY));
     }
 }
